The view-stack tests only go one level deep. Every presentView, replaceView and popupView case starts from the main activity. So nothing checks what happens when a view is presented from a view that was itself presented, when the newest of several views is replaced, or when a popup is opened and closed over a presented view. Those are the cases where a result could reach the wrong callback or the wrong view could close. The suite should cover them and show that each result reaches exactly the callback that asked for it.

Two tests exercise the presented-view machinery today, and both stop one level above the main activity. In presentedViewReturnsItsResultToTheCallback, presentView is called once, the started MainActivity is built from the recorded intent, and finishReactView closes it. The result is then handed back to the main activity with receiveResult. In replacingViewTakesItsPlaceInTheResultChain, one view, Cart, is presented, replaceView(-1, ...) swaps it for Checkout, and the forwarded result is delivered to the main activity under Cart's request code. The popup test opens a dialog straight over the main activity.

The module keeps its own idea of which view is newest; the comment on finishReactView says it acts on the newest view. That makes the interesting cases the ones where there is more than one candidate. With a single presented view, "newest" and "the only one" coincide, so a stack that points at the wrong entry, or that routes a child's result through the wrong callback map, would still pass every current assertion. Nothing checks that finishing the top view leaves the one under it open. Nothing checks that the outer presenter's callback stays silent while the inner one answers, or that a popup's lifetime is independent of the presented view it sits on.

So I want three new cases, all about this one concern. The first is nested presents. List is presented from the main activity and Item from List, then finishReactView runs twice. The first call must finish Item only, and its code and data must reach Item's callback once the result is delivered to List. The second call must then finish List and answer the first callback. The second case is replaceView(-1, ...) with two presented views. The replaced view is Item, not List, and the forwarded result of its replacement must reach Item's callback when it arrives at List under the request that started Item. The third case is a popup over a presented view. finishPopupView must close only the dialog, and afterwards finishReactView must still close the presented view.

Take the nested case with concrete values. Item is on top and receives finishReactView(2, data) with data holding liked = "yes". Then item.view.isFinishing() must be true, list.view.isFinishing() false, the inner callback must hold args 2 and a map whose "liked" is "yes", and the outer callback's args must still be null. A following finishReactView(6, data) with count = "1" must finish List and give the outer callback 6 and "1", while the inner callback's calls stays at 1. Today's suite says nothing about any of these values because it never reaches a second level.

For the replace case inside a stack, finishReactView(8, data) with saved = "yes" on Edit is delivered to List with callOnActivityResult and Item's request code. It must leave itemCb with one call holding 8 and "yes", and listCb with null args. The replace callback keeps a single call, which mirrors the check the existing replace test makes at one level.

Every one of these tests repeats the same two steps: take the next recorded start-for-result and build a MainActivity from its intent. Later, hand that child's result code and intent back to whoever presented it. The two existing view tests already write this out inline, each in a slightly different way. One keeps only the Intent, the other keeps the whole ShadowActivity.IntentForResult because it needs the request code. With three more tests doing it, the repetition would bury what each test is about. I'll add a small static holder that pairs the recorded request with the built view, a method that builds it from the next start-for-result, and a method that delivers a finished child's result to its presenter. The existing tests switch to these helpers without losing any assertion. The comment about Robolectric not passing results between activities moves onto the delivery helper, since that is where the hand-off now lives.

I considered passing the ActivityController along so tests could drive the finished view through destroy. The current replace test, though, reaches Checkout with finishReactView while Cart has only been marked finishing, not destroyed. The module probably updates its stack when it finishes a view, so finishing is the state the tests should keep relying on. Adding controller-driven lifecycle steps would test a different thing and pull in another import for no gain in this change.

The helper asserts that a start-for-result was recorded at all, with a message. A test that expects a presented view but gets none then fails with a clear reason, not a NullPointerException on request.intent. That does not loosen anything. The old tests would also have failed there, just less readably.

I'll be careful about what the new tests claim. Robolectric probably records started activities in shared instrumentation state, not strictly per activity. So asserting that the inner view was started by List and not by the main activity would likely prove nothing. What the tests can pin down is routing and closing. Results are delivered by hand to the activity Android would deliver them to. The tests then check which callbacks fire and which views are finishing, and those behaviours belong to the module. For the replacement inside a stack I follow the existing test's pattern exactly: the next started intent is read through the replaced view's shadow, and the FLAG_ACTIVITY_FORWARD_RESULT bit is checked on it.

In the popup-over-view test, the popup data holds n = 2 and finishPopupView is given code 1. The popup callback must then hold 1 and 2, the dialog must no longer be showing, the detail view must not be finishing, and the presenter's args must still be null. A later finishReactView(9, ...) closes the detail. Delivery then gives the presenter 9, and the popup callback's count stays at 1, so closing the view does not call the popup callback again.

Edge cases I am leaving alone: I don't know what replaceView does with indices other than -1, and I don't know what a popup does when dismissed without finishPopupView. None of the current lines establish either, and a test that guesses would be pinning invented behaviour. Null props are already exercised by the Cart present, and I reuse that form for List.

The class comment at the top lists what the file exercises and names the shared helpers. It needs to mention the nested views and the popup over a presented view, and to say what the new presenting helpers are for. Nothing else in the file depends on the renamed locals, because they were local to their tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises RNAppUtils against a started MainActivity: JS variables and events, presenting,
- * replacing and popping up views with their results, dialogs, window and keyboard modes, text
- * measuring, the image viewer, the browser, and saving a downloaded image. setUp starts the
- * activity and fetches the module from Host before each test. Tests run idle after module calls
- * whose effects they read from the window, a dialog or a callback. The Cb, idle and event helpers
- * are shared with the other test classes in this package.
+ * replacing and popping up views with their results, views presented from presented views and
+ * popups over them, dialogs, window and keyboard modes, text measuring, the image viewer, the
+ * browser, and saving a downloaded image. setUp starts the activity and fetches the module from
+ * Host before each test. Tests run idle after module calls whose effects they read from the
+ * window, a dialog or a callback. The Cb, idle and event helpers are shared with the other test
+ * classes in this package; presented and deliver build presented views and hand their results
+ * back the way Android would.
  */
 package com.lantevex.www.rnapputils;
 
@@ -89,6 +91,35 @@
         JSHost.Event e = JSHost.last(name);
         assertNotNull(name, e);
         return (Map<?, ?>) e.data;
+    }
+
+    /** A view started by presentView, kept with the request that started it. */
+    static class Presented {
+        final ShadowActivity.IntentForResult request;
+        final MainActivity view;
+
+        Presented(ShadowActivity.IntentForResult request, MainActivity view) {
+            this.request = request;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Builds the MainActivity from the next recorded start for a result, the way Android would
+     * after presentView, and keeps the request so its result can be handed back later.
+     */
+    static Presented presented(MainActivity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no view was presented", request);
+        return new Presented(request, Robolectric.buildActivity(MainActivity.class, request.intent).setup().get());
+    }
+
+    /**
+     * Robolectric does not pass results between activities on its own, so the finished child's
+     * result code and intent are handed to the activity that presented it here.
+     */
+    static void deliver(MainActivity presenter, Presented child) {
+        shadowOf(presenter).receiveResult(child.request.intent, shadowOf(child.view).getResultCode(), shadowOf(child.view).getResultIntent());
     }
 
     MainActivity activity;
@@ -139,10 +170,9 @@
         // recorded intent, and the activity must take its module name and props from it.
         utils.presentView("Detail", props, false, cb);
         idle();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        MainActivity detail = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        assertEquals("Detail", detail.rootView().getRNModuleName());
-        assertEquals("42", detail.rootView().getAppProperties().getString("id"));
+        Presented detail = presented(activity);
+        assertEquals("Detail", detail.view.rootView().getRNModuleName());
+        assertEquals("42", detail.view.rootView().getAppProperties().getString("id"));
 
         WritableMap data = Arguments.createMap();
         data.putString("picked", "yes");
@@ -152,13 +182,56 @@
         // result is delivered.
         utils.finishReactView(5, data, finished);
         idle();
-        assertTrue(detail.isFinishing());
+        assertTrue(detail.view.isFinishing());
         assertEquals(1, finished.calls);
-        // Robolectric does not pass results between activities on its own, so the detail's result
-        // code and intent are handed to the presenter here.
-        shadowOf(activity).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        deliver(activity, detail);
         assertEquals(5, cb.args[0]);
         assertEquals("yes", ((Map<?, ?>) cb.args[1]).get("picked"));
+    }
+
+    @Test
+    public void nestedViewsFinishFromTheInnermostOut() {
+        Cb outerCb = new Cb();
+        utils.presentView("List", null, false, outerCb);
+        idle();
+        Presented list = presented(activity);
+        // A second presentView while List is on screen stacks Item above it.
+        WritableMap props = Arguments.createMap();
+        props.putString("item", "3");
+        Cb innerCb = new Cb();
+        utils.presentView("Item", props, false, innerCb);
+        idle();
+        Presented item = presented(list.view);
+        assertEquals("Item", item.view.rootView().getRNModuleName());
+        assertEquals("3", item.view.rootView().getAppProperties().getString("item"));
+
+        WritableMap itemData = Arguments.createMap();
+        itemData.putString("liked", "yes");
+        // Only the newest view finishes; List stays open under it, and the item's result reaches
+        // the callback given with Item, not the one given with List.
+        utils.finishReactView(2, itemData, new Cb());
+        idle();
+        assertTrue(item.view.isFinishing());
+        assertFalse(list.view.isFinishing());
+        deliver(list.view, item);
+        assertEquals(1, innerCb.calls);
+        assertEquals(2, innerCb.args[0]);
+        assertEquals("yes", ((Map<?, ?>) innerCb.args[1]).get("liked"));
+        assertNull(outerCb.args);
+
+        WritableMap listData = Arguments.createMap();
+        listData.putString("count", "1");
+        // With Item finished, List is the newest view again, so the next finish closes it and its
+        // result reaches the callback of the first presentView.
+        utils.finishReactView(6, listData, new Cb());
+        idle();
+        assertTrue(list.view.isFinishing());
+        assertFalse(activity.isFinishing());
+        deliver(activity, list);
+        assertEquals(1, outerCb.calls);
+        assertEquals(6, outerCb.args[0]);
+        assertEquals("1", ((Map<?, ?>) outerCb.args[1]).get("count"));
+        assertEquals(1, innerCb.calls);
     }
 
     @Test
@@ -166,8 +239,7 @@
         Cb presenter = new Cb();
         utils.presentView("Cart", null, false, presenter);
         idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        MainActivity cart = Robolectric.buildActivity(MainActivity.class, started.intent).setup().get();
+        Presented cart = presented(activity);
         WritableMap props = Arguments.createMap();
         props.putString("order", "7");
         Cb replaced = new Cb();
@@ -175,10 +247,10 @@
         // called once with no arguments.
         utils.replaceView(-1, "Checkout", props, replaced);
         idle();
-        assertTrue(cart.isFinishing());
+        assertTrue(cart.view.isFinishing());
         assertEquals(1, replaced.calls);
         assertEquals(0, replaced.args.length);
-        Intent next = shadowOf(cart).getNextStartedActivity();
+        Intent next = shadowOf(cart.view).getNextStartedActivity();
         // Checkout is started with FLAG_ACTIVITY_FORWARD_RESULT, so its result goes to whoever
         // started Cart rather than to Cart.
         assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -191,11 +263,51 @@
         utils.finishReactView(4, data, new Cb());
         idle();
         // Android hands the forwarded result to the presenter under the request that started Cart.
-        shadowOf(activity).callOnActivityResult(started.requestCode, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
+        shadowOf(activity).callOnActivityResult(cart.request.requestCode, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
         assertEquals(4, presenter.args[0]);
         assertEquals("yes", ((Map<?, ?>) presenter.args[1]).get("paid"));
         // The replace callback still has a single call, so the forwarded result reaches only the
         // presenter's callback.
+        assertEquals(1, replaced.calls);
+    }
+
+    @Test
+    public void replacingTheInnermostViewAnswersTheViewUnderIt() {
+        Cb listCb = new Cb();
+        utils.presentView("List", null, false, listCb);
+        idle();
+        Presented list = presented(activity);
+        Cb itemCb = new Cb();
+        utils.presentView("Item", null, false, itemCb);
+        idle();
+        Presented item = presented(list.view);
+        Cb replaced = new Cb();
+        // With two presented views, index -1 is Item, so Item finishes while List and the
+        // activity under it stay open.
+        utils.replaceView(-1, "Edit", Arguments.createMap(), replaced);
+        idle();
+        assertTrue(item.view.isFinishing());
+        assertFalse(list.view.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, replaced.calls);
+        Intent next = shadowOf(item.view).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        MainActivity edit = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Edit", edit.rootView().getRNModuleName());
+
+        WritableMap data = Arguments.createMap();
+        data.putString("saved", "yes");
+        utils.finishReactView(8, data, new Cb());
+        idle();
+        assertTrue(edit.isFinishing());
+        assertFalse(list.view.isFinishing());
+        // The forwarded result arrives at List under the request that started Item, so it reaches
+        // the callback given with Item and leaves the one given with List untouched.
+        shadowOf(list.view).callOnActivityResult(item.request.requestCode, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(1, itemCb.calls);
+        assertEquals(8, itemCb.args[0]);
+        assertEquals("yes", ((Map<?, ?>) itemCb.args[1]).get("saved"));
+        assertNull(listCb.args);
         assertEquals(1, replaced.calls);
     }
 
@@ -220,6 +332,41 @@
         assertEquals(1, finished.calls);
         assertEquals(3, cb.args[0]);
         assertEquals(1, ((Map<?, ?>) cb.args[1]).get("n"));
+    }
+
+    @Test
+    public void popupOverAPresentedViewLeavesTheViewOpen() {
+        Cb presenter = new Cb();
+        utils.presentView("Detail", null, false, presenter);
+        idle();
+        Presented detail = presented(activity);
+        Cb popped = new Cb();
+        utils.popupView("Pop", 300, 200, "slide", Arguments.createMap(), popped);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WritableMap data = Arguments.createMap();
+        data.putInt("n", 2);
+        // finishPopupView closes only the popup; the presented view under it keeps running and its
+        // presenter is not called.
+        utils.finishPopupView(1, data, new Cb());
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.view.isFinishing());
+        assertEquals(1, popped.calls);
+        assertEquals(1, popped.args[0]);
+        assertEquals(2, ((Map<?, ?>) popped.args[1]).get("n"));
+        assertNull(presenter.args);
+
+        // The presented view is still the newest one, so finishReactView closes it next without
+        // calling the popup's callback again.
+        utils.finishReactView(9, Arguments.createMap(), new Cb());
+        idle();
+        assertTrue(detail.view.isFinishing());
+        deliver(activity, detail);
+        assertEquals(1, presenter.calls);
+        assertEquals(9, presenter.args[0]);
+        assertEquals(1, popped.calls);
     }
 
     @Test
